The shared-image resizer always targets 1100 pixels per side. Every caller gets the same size whether it needs a small upload or a larger picture. Because decoding also always starts at sample 4, a smaller limit could not be honoured just by changing the number. Callers should be able to pass their own limit on the longest side. Existing one-argument calls must behave exactly as they do now, and a limit of zero or less should be rejected clearly instead of producing an odd file. The example photo in the tests must still come out 1000 pixels wide.

Today `resizeImage(File)` sets `inSampleSize` to 4 and decodes the file repeatedly. After each decode that fits within 1100 by 1100 it lowers the sample by one and writes the decode to MiVinoteca/Images/ishared.png. It stops at sample 1, on a decode over 1100, or when decoding fails. A decode over 1100 is written only when nothing has been written yet. The limit 1100 appears as a literal in the fit check and again in four comments. Nothing lets a caller ask for anything else.

The plain answer is to replace 1100 with a parameter. That alone is not enough, because the first decode is fixed at sample 4. With a 4000x3000 photo and a limit of 600, sample 4 gives 1000x750. That is over the limit, but it is the first decode, so `bitmapFile` is still null, the `continue` is skipped and the oversized decode is written. The loop then ends. Every limit below what sample 4 happens to produce would quietly fall back to "whatever sample 4 gives", which makes the option pointless.

So the starting sample has to follow the limit. I keep the ratio the current code implies, sample 4 for a limit of 1100, and scale it in proportion. The start becomes the ceiling of 4 times 1100 divided by the limit, clamped to at least 1. Rounding up means the first decode is never larger than the default pairing would allow for that limit. For 1100 the division is exactly 4.0, so the default path starts at 4 as it does now. For 600 it is about 7.33, so 8. For 2000 it is 2.2, so 3. For 5000 it is below 1, so the clamp gives 1. I compute this in doubles so the division is not truncated before the ceiling.

Another approach is to read the bounds first with a bounds-only decode and compute an exact sample. That would change the default path: a 4000x3000 photo would be handled differently from today, and the test that expects a width of 1000 depends on that path. The proportional start leaves the 1100 case as it is and still gives smaller limits a reasonable first decode, so I prefer it.

For the public shape, the one-argument `resizeImage(File)` stays and delegates to a new `resizeImage(File, int maxSize)` with the default. Both upload tasks call the one-argument form through an instance reference, and the test calls it statically. Static calls through an instance still compile, and overload resolution with a single `File` argument picks the same method. Every existing call therefore gets the same file back. I also expose the default as a public constant, so a caller that wants "the usual size" can name it rather than repeat 1100.

A non-positive limit has no sensible meaning and would make the start-sample division misbehave. A limit of zero divides by zero and gives infinity; the int cast turns that into a huge sample and the method would write a tiny decode. A negative limit gives a negative ratio, which the clamp turns into 1, and the full-size decode would be written. I throw an `IllegalArgumentException` with the bad value instead. The current method never throws for bad input: it swallows file errors and returns the `File`. This check runs before any file work and only affects the new two-argument form, because the default is positive. The swallowing of write errors inside the loop stays as it is.

Inside the loop only the comparison changes: `imageHeight <= maxSize && imageWidth <= maxSize`. The rest of the control flow stays, including the rule that an over-limit decode is written only when no smaller one was, and the rewrite of the file on every pass that fits. The comments that state 1100 become false for other limits, so I reword them in terms of `maxSize`. The method's Javadoc now describes the limit, the proportional start and the exception. The one-argument Javadoc just says which limit it uses.

With the default limit on a 4000x3000 photo, using the arithmetic of the existing comment: sample 4 gives 1000x750, which fits, so it is written and the sample drops to 3. Sample 3 gives 1333x1000, which is over the limit. A file already exists, so the loop stops without writing, and the file holds 1000x750. This is the same as today and matches the test's expected width of 1000.

With a limit of 600 on the same photo: the start is 8, giving 500x375, which fits, is written, and the sample drops to 7. Sample 7 gives 571x428, which fits, is written, and the sample drops to 6. Sample 6 gives 666x500, over 600, so the loop stops and the file keeps 571x428. Without the proportional start the same call would have written 1000x750 and stopped.

For a limit of 2000 the start is 3. That gives 1333x1000, then sample 2 gives 2000x1500, which fits exactly because the check is inclusive. Sample 1 gives 4000x3000 and stops the loop, so the file keeps 2000x1500. For a limit above 4400 the start is 1. A single decode at full size is written if it fits, and the sample cannot drop below 1, so the loop ends after one pass. If it does not fit, it is still written as the first decode, which matches the method's existing "first decode, whatever its size" rule.

A failed decode behaves as before: `resize` becomes false and the write block runs with a null bitmap. The resulting exception is swallowed and the `File` reference, possibly just created, is returned. I leave that alone, since changing it is outside this option.

Nothing else in the class depends on the size. `saveVarietals`, `loadUser` and `findOrCreateId` are untouched, and the output path, file name and JPEG quality of 60 stay the same, so anything reading ishared.png sees the same kind of file.

Tests should pin down four things. The one-argument call on the 4000x3000 photo still yields width 1000. The two-argument call with 1100 yields the same. A call with 600 yields a file no wider than 600, 571 wide by the arithmetic above. Zero and a negative value throw `IllegalArgumentException`. A small test of the start sample would also help: 1100 maps to 4, 600 to 8, 2000 to 3 and 5000 to 1. The helper is private, so that is probably best checked through the resulting image sizes.

@@ -12,6 +12,12 @@
 import java.io.FileOutputStream;
 
 public final class AppHelper {
+
+	/** Longest side, in pixels, that resizeImage(File) aims for. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1100;
+
+	/** Sample size the first decode uses for the default limit. */
+	private static final int DEFAULT_START_SAMPLE = 4;
 
 	/**
 	 * Returns the grape's id, inserting the grape first when findGrapeId gives a negative id. It
@@ -40,30 +46,45 @@
 	}
 
 	/**
-	 * Decodes the image at growing sizes and writes each decode within 1100 pixels (or the first
-	 * decode, whatever its size) to MiVinoteca/Images/ishared.png on external storage.
+	 * Same as resizeImage(file, DEFAULT_MAX_IMAGE_SIZE).
 	 */
 	public static File resizeImage(File file) {
+		return resizeImage(file, DEFAULT_MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Decodes the image at growing sizes and writes each decode within maxSize pixels on both
+	 * sides (or the first decode, whatever its size) to MiVinoteca/Images/ishared.png on
+	 * external storage. The first decode uses sample 4 for the default limit and a sample
+	 * scaled in proportion for other limits, so smaller limits start from a smaller decode.
+	 * Throws IllegalArgumentException when maxSize is not positive.
+	 */
+	public static File resizeImage(File file, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		File bitmapFile = null;
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 
-		factoryOptions.inSampleSize = 4;
+		factoryOptions.inSampleSize = startSampleFor(maxSize);
 
 		int imageHeight;
 		int imageWidth;
 		Bitmap resizedBitmap;
 		boolean resize = true;
-		// Starts at sample 4 and lowers it while the decode fits within 1100x1100. It stops at
-		// sample 1, on a decode over 1100, or when decoding fails. Example: a 4000x3000 photo at
-		// sample 4 decodes to 1000x750, so it is decoded again; at sample 3 it is 1333x1000, so
-		// the file keeps the 1000x750 decode.
+		// Starts at the sample from startSampleFor and lowers it while the decode fits within
+		// maxSize x maxSize. It stops at sample 1, on a decode over maxSize, or when decoding
+		// fails. Example with the default 1100: a 4000x3000 photo at sample 4 decodes to
+		// 1000x750, so it is decoded again; at sample 3 it is 1333x1000, so the file keeps the
+		// 1000x750 decode. With 600 it starts at sample 8 (500x375), then 7 gives 571x428 and 6
+		// gives 666x500, so the file keeps the 571x428 decode.
 		while (resize) {
 			resizedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), factoryOptions);
 			if (resizedBitmap != null) {
 				imageHeight = resizedBitmap.getHeight();
 				imageWidth = resizedBitmap.getWidth();
 
-				if (imageHeight <= 1100 && imageWidth <= 1100) {
+				if (imageHeight <= maxSize && imageWidth <= maxSize) {
 					if (factoryOptions.inSampleSize > 1) {
 						factoryOptions.inSampleSize = factoryOptions.inSampleSize - 1;
 					} else {
@@ -71,7 +92,7 @@
 					}
 				} else {
 					resize = false;
-					// A decode over 1100 is written only when no smaller one was
+					// A decode over maxSize is written only when no smaller one was
 					if (bitmapFile != null) {
 						continue;
 					}
@@ -80,8 +101,8 @@
 				resize = false;
 			}
 			// The file is rewritten on every pass that fits, so it holds the last decode within
-			// 1100, or the first decode when even that is larger. The Images folder must already
-			// exist. Exceptions are swallowed and the File is still returned.
+			// maxSize, or the first decode when even that is larger. The Images folder must
+			// already exist. Exceptions are swallowed and the File is still returned.
 			try {
 				String filePath = Environment.getExternalStorageDirectory().toString();
 
@@ -105,6 +126,16 @@
 			}
 		}
 		return bitmapFile;
+	}
+
+	/**
+	 * Returns the sample size the first decode uses for maxSize. It keeps the ratio of the default
+	 * (sample 4 for 1100), rounding up so the first decode is no larger than that ratio allows,
+	 * and never goes below 1. Example: 1100 gives 4, 600 gives 8, 2000 gives 3, 5000 gives 1.
+	 */
+	private static int startSampleFor(int maxSize) {
+		double sample = Math.ceil((double) DEFAULT_START_SAMPLE * DEFAULT_MAX_IMAGE_SIZE / maxSize);
+		return (int) Math.max(1, sample);
 	}
 
 	public static boolean saveVarietals(Long wineId, String varietals, Activity context) {
